The activity-value ranking screen can only be built once. Its list setup always appends six new entries to the existing ranking data. It also installs a brand-new layout manager and adapter every time. Running the setup a second time, for example to reload the ranking, shows twelve rows instead of six, and the list jumps back to the top.

Loading the ranking should be safe to repeat. Every load should show exactly the current entries, with no leftovers from an earlier load, and the list should keep its scroll position. The first load must look exactly as it does today.

Today `initView` mixes two jobs. One is building the list widget and the other is filling it. The loop runs from 0 to below 6 and calls `datas.add(new RateListBean())` on the `datas` field. That field lives as long as the activity and nothing ever clears it. After the loop the method calls `rlv_content.setLayoutManager(new LinearLayoutManager(this))`. It then builds a new `RateListAdapter` into a local variable and hands it to `setAdapter`. Every piece of that runs again, with no check, on every call.

The effect is easy to trace. The first call leaves six empty placeholders in `datas` and a list showing six rows. That is what the ranking test relies on when it expects a child count of 6. A second call appends six more, so `datas.size()` becomes 12. The new adapter is built over the same list and shows twelve rows, half of them duplicates. The fresh `LinearLayoutManager` throws away the old one's scroll state, so a user who had scrolled down is sent back to the top. The adapter from the first call is dropped. Its only links were the local variable and the view itself, which the comment above its construction openly admits.

At the moment `onCreate` is the only place that calls `initView`, right after binding and setting the title, so the duplication does not show on first open. But `initView` is an overridden hook from the base class, and its name invites calling it again to rebuild the screen. The ranking itself is placeholder data that will clearly be replaced by real entries loaded later. Reloading is therefore the obvious next use of this method, and it breaks as the method stands. I want to fix the method, not tell callers to avoid calling it twice.

My approach is to split the data step out of the widget step. A small private method, `loadRankData`, will clear `datas` and then add the placeholders. A clear before the fill means the list always holds exactly one load's worth of entries, however many loads came before. The count 6 moves into a named constant next to the field, so the placeholder count has one home and the loop no longer hides it as a literal.

The widget step becomes build-once. I will keep the adapter in a field instead of a local variable. `initView` creates it and calls `setAdapter` only when that field is still null. On later calls it calls `notifyDataSetChanged()` on the existing adapter. That method is safe to call on whatever `RateListAdapter` is, because `setAdapter` already accepts it as a `RecyclerView.Adapter`. The layout manager gets the same guard: it is set only when `rlv_content.getLayoutManager()` returns null. That keeps the scroll position across reloads.

I keep the order the same as today: fill the data first, then create the adapter. I don't know whether `RateListAdapter` keeps the list reference it is given or copies it when built, and probably it keeps the reference. If it copied, building it before the fill would show an empty list. Filling first makes the first load behave exactly as now in either case. On a reload, the clear and refill happen on the same `datas` object the adapter was built over, and then the adapter is notified. This only works because I never swap `datas` for a new list. Assigning a fresh `ArrayList` would leave the adapter watching the old one.

I considered another route: keep creating a new adapter on each call and just clear the list first. That would fix the row count but still reset the scroll position. It would also keep leaking the old adapter on each reload. Another option was to reach the adapter through `rlv_content.getAdapter()` and cast it back. That works, but it puts a cast in the refresh path and relies on nobody else setting a different adapter on the view. A typed field is simpler and makes the stale comment about the local variable plainly untrue, so I will drop that comment. The header comment at the top of the file also describes `initView` as filling the list and showing it through `RateListAdapter`. I will update it to say that the fill replaces earlier entries and that the adapter is created once and reused.

Edge cases are few. On the first call both guards find null, so the outcome matches today: six rows, a vertical `LinearLayoutManager` and one adapter. On a second call, `loadRankData` brings `datas` back to six, both guards skip, and `notifyDataSetChanged` redraws the same six rows with the scroll position kept. If the constant is ever changed to zero, the clear still runs and the list shows empty instead of keeping old rows. `initListener` needs nothing: calling `setOnClickListener(this)` again simply replaces the same listener. `onClick` and the title text are not part of this problem.

Callers see no difference on first open. Another screen starts this activity with a plain intent, and the ranking test reads `common_tv_title` and the child count of `rlv_content`. Those public fields keep their names and types, the title string stays the same, and the first load still gives six children. The new adapter field and constant are private, so nothing outside the class can depend on them.

A test should go further than the current check. It should set up the activity, call `initView()` a second time, and assert that the adapter's item count is still 6, not 12. It should also assert that `rlv_content.getAdapter()` is the same instance before and after, and likewise for the layout manager. Since `initView` is protected, the test can call it directly from the same package, where the existing test already lives. A check that the first load still shows six children guards the unchanged behaviour.

To recap with values: two calls to `initView` today leave `datas.size()` at 12, two adapters created and one scroll reset. After the change, two calls leave `datas.size()` at 6, one adapter created and notified once, and the layout manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity-value ranking screen. onCreate applies the rate_bg status bar colour and
- * binds the views, then sets the title and calls initView and initListener in turn. initView fills
- * datas with six empty RateListBean placeholders and shows them in a vertical list through
- * RateListAdapter. The back button is handled in onClick, which finishes the activity.
+ * binds the views, then sets the title and calls initView and initListener in turn. initView refills
+ * datas with six empty RateListBean placeholders, replacing any earlier entries, and shows them in a
+ * vertical list through a RateListAdapter that is created once and reused when initView runs again.
+ * The back button is handled in onClick, which finishes the activity.
  */
 package com.cytatra.caogen.activity;
 
@@ -37,8 +38,14 @@
     @BindView(R.id.rlv_content)
     public RecyclerView rlv_content;
 
+    //排行榜假数据条数
+    private static final int RANK_PLACEHOLDER_COUNT = 6;
+
     //排行榜
     private ArrayList<RateListBean> datas = new ArrayList<>();
+
+    // Created once on the first initView and kept, so later calls refresh it instead of replacing it.
+    private RateListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +73,35 @@
     @Override
     protected void initView() {
 
+        // Fill the data before the adapter exists, so the first load shows the entries at once.
+        loadRankData();
+
+        //排行榜
+        // Keep an existing layout manager so a reload does not lose the scroll position.
+        if (rlv_content.getLayoutManager() == null) {
+            rlv_content.setLayoutManager(new LinearLayoutManager(this));
+        }
+
+        if (adapter == null) {
+            adapter = new RateListAdapter(R.layout.item_rate_list, datas, this);
+            rlv_content.setAdapter(adapter);
+        } else {
+            // datas is the same list the adapter was built over, so it only needs to redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the ranking entries. datas is cleared first so repeated loads never pile up, and the
+     * list object itself is kept because the adapter holds on to it.
+     */
+    private void loadRankData() {
+        datas.clear();
+
         //假数据
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < RANK_PLACEHOLDER_COUNT; i++) {
             datas.add(new RateListBean());
         }
-
-        //排行榜
-        rlv_content.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept only in a local variable, so afterwards it is reachable only through
-        // rlv_content.getAdapter().
-        RateListAdapter adapter = new RateListAdapter(R.layout.item_rate_list, datas, this);
-
-        rlv_content.setAdapter(adapter);
     }
 
     @Override
